The start logic in BootService repeats itself. The check of the "service" setting and the launch of the home screen activity are written twice, once for Android O and later and once for older versions. The setting key also appears as two separate literals. The two copies can drift apart, for example if the flags or the key change in only one of them. The startup behaviour should live in one place, with no change to what the service does on any version.

Today `onStart` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch creates the low-importance channel, builds the notification and calls `startForeground(101, ...)`. It then reads `AccessPrefs.isEnabled(getApplicationContext(), settingKey)` and, if that is true, starts `CustomHomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. The else branch repeats that read and launch almost word for word. Instead of the local `settingKey` it uses the literal "service", and it omits the comment explaining why a new task is needed. The only real difference between the branches is the foreground notification. Everything after it is shared work that happens to be copied.

My plan is to keep the version check only around the notification and `startForeground`, then fall through to a single private method that reads the setting and launches the activity. The key moves to one private constant. The O branch uses that constant for the notification's content text and the helper uses it for the preference read, so the text stays "service" and the preference key stays "service". I considered keeping `settingKey` as a local and passing it to the helper. With a local, though, the pre-O path would still need its own copy of the literal, and that duplication is exactly what I want gone. A constant also makes clear that the notification text and the preference key are tied to the same value today.

Ordering matters on O and later. The receiver starts this service through `ContextCompat.startForegroundService`, so `startForeground` must run before anything slow. The existing comment says it "comes before the preference read and the launch". After the restructuring the helper call sits after the closing brace of the O block, so that comment stays accurate and needs no change. The new-task comment moves into the helper, where it now covers both versions. The stored preference key is unchanged, which matters because saved settings depend on it. `onBind` and `onDestroy` are not touched.

Two examples. On an API 30 device with the "service" setting enabled, the current code posts a notification with text "service", calls `startForeground` with id 101, reads true and launches the activity. The new code does the same steps in the same order: the notification block first, then the helper, which reads true and launches. On an API 24 device with the setting disabled, the current code skips the notification, reads false and does nothing. The new code skips the O block, the helper reads false, and nothing is launched.

A test with Robolectric, parameterised over SDK level, should check a few things. The activity intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `CustomHomeScreenActivity` only when the preference is enabled. On O and later the service is in the foreground with notification id 101. Below O no channel is created. The same assertions pass against both the current and the restructured code.

@@ -40,25 +40,25 @@
             // rather than a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            String settingKey = "service";
-            notificationBuilder.setContentText(settingKey);
+            notificationBuilder.setContentText(SETTING_KEY);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             // The minimum priority keeps the notification low in the shade on older builders.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             // A service started with startForegroundService must call startForeground promptly, so
             // this comes before the preference read and the launch.
             startForeground(101, notificationBuilder.build());
-            boolean enabled = AccessPrefs.isEnabled(getApplicationContext(), settingKey);
-            if (enabled) {
-                // A new task is required when starting an activity from a Service context rather
-                // than an Activity.
-                startActivity(new Intent(getBaseContext(), CustomHomeScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        } else {
-            boolean enabled = AccessPrefs.isEnabled(getApplicationContext(), "service");
-            if (enabled) {
-                startActivity(new Intent(getBaseContext(), CustomHomeScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        }
+        launchHomeScreenIfEnabled();
+    }
+
+    // Preference key that enables the home screen launch; also shown as the notification text.
+    private static final String SETTING_KEY = "service";
+
+    private void launchHomeScreenIfEnabled() {
+        if (AccessPrefs.isEnabled(getApplicationContext(), SETTING_KEY)) {
+            // A new task is required when starting an activity from a Service context rather
+            // than an Activity.
+            startActivity(new Intent(getBaseContext(), CustomHomeScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
